Merging a fresh page of collected videos into the list is fragile. An incoming entry without an id crashes the merge with a NullPointerException whenever the list already holds items. If the incoming page contains the same new id twice, both copies are appended, so the video shows up twice. The other id-based operations each repeat their own matching loop, and `findItem` crashes in the same way on a missing id. Merging should never duplicate an id and never crash on a missing id. Removing and unique insertion should keep their current results.

`mergeItems` walks the incoming list. For each non-null entry it searches the adapter's items for an equal id. A match is overwritten in place through `set`, and an entry with no match is appended. The search compares with `kVideo.id.equals(video_i.id)`, so the incoming id is the receiver. If that id is null and the current list has at least one item, the call throws. When the list is empty, `maxLength` is 0, the inner loop never runs and a null-id entry is appended quietly. So the same input either crashes or works, depending only on whether the adapter was empty before the merge.

The second problem is `maxLength`. It is read once before the outer loop, so entries appended earlier in the same merge are never searched. Take items with ids [a] and an incoming list with two entries that both have id b. Today the result is [a, b, b], and the same video appears twice in the collection list. The existing comment even says so. Nothing else in the adapter tolerates duplicate ids. `removeItem` removes only the first match, so after deleting one copy the other copy stays on screen.

`findItem` copies the same comparison without the null check that `removeItem` and `insertItemUnique` have, so a bean without an id throws there too. Those two methods already treat a null id as "never matches". That is the rule I want for merging as well: an incoming entry without an id cannot be matched against anything, so it is appended, just as `insertItemUnique` always adds it.

The cleanest fix is one private lookup, `indexOfId`, used by all four methods. It returns the position of the first item whose id equals the argument's id, or -1. It returns -1 at once when the adapter has no list, the argument is null, or its id is null. It reads `items.size()` on every pass of its loop, so an entry appended earlier in a merge is found by later incoming entries. It also skips null elements in the list instead of throwing on `temp.id`. With one lookup, the four copies cannot drift apart again, and the null-id rule is written down once.

I consider only moving the `maxLength` read inside the loop in `mergeItems` and adding a null check next to it. That would fix the merge, but it would leave three more hand-written loops with slightly different null handling, and `findItem` would still crash. The behaviour I want is "match by id the same way everywhere", so a shared helper is the honest way to express it.

With the helper, `mergeItems` becomes: skip null entries, look up the index, call `set` on the existing bean if it is found, otherwise append. For items [a] and incoming [b, b] the first b is appended. The second b then finds it at index 1 and is copied into it through `set`, giving [a, b]. For items [a] and an incoming entry with a null id, the lookup returns -1 and the entry is appended instead of throwing. Existing matches still keep their position. `mergeItems` still does not call `notifyDataSetChanged`, and I keep the comment that tells callers to refresh. The fragment that uses the adapter probably does that already, and I do not want to change the refresh behaviour here.

`removeItem` keeps its result. A null id never matches, only the first item with an equal id is removed, and a removal refreshes the view. The old remark about returning early because `size` was read before the list shrank no longer applies, so I drop that part of the comment. `insertItemUnique` also keeps its rule. For ids [a, b], inserting c at position 0 still gives [c, a, b], and inserting a again changes nothing and skips the refresh. `findItem` keeps its void signature so nothing that calls it breaks. It now runs the null-safe lookup and ignores the result, as before, but no longer throws on a missing id or a null argument.

There are two edge cases where behaviour differs. A null element already in the list used to throw `NullPointerException` in `removeItem`, `insertItemUnique` and `findItem`. Now it is simply passed over. In `mergeItems`, duplicates inside a single incoming page are now collapsed into one item instead of both being appended. That is the point of the fix. The fragment's call `livingAdapter.mergeItems(livings)` gets a list without repeated ids, and `removeAt`, `clear` and `getItem` are untouched.

If `items` itself is null, `mergeItems` still fails when it appends, as it did before when it read `items.size()`. The lookup returning -1 in that case only keeps `findItem` and the other callers from failing earlier than they used to.

A test should check these cases:
- Merging [b, b] into [a] gives two items, and the second b's fields end up on the single b.
- Merging an entry with a null id into a non-empty adapter appends it without throwing.
- Merging an existing id updates that bean in place at the same index.
- `removeItem` still removes only the first match and ignores a null-id argument.
- `insertItemUnique` still refuses a duplicate id without refreshing, and still adds a null-id bean.
- `findItem` with a null id does not throw.

@@ -120,19 +120,13 @@
             return;
 
         // Matching is by id. An argument with a null id never matches, and only the first item
-        // with an equal id is removed. Returning right after the removal matters because size was
-        // read before the list shrank.
-        NewQuKVideoBean kVideo = (NewQuKVideoBean) object;
-        int size = items.size();
-        for (int i = 0; i < size; i++) {
-            NewQuKVideoBean temp = (NewQuKVideoBean) items.get(i);
-            if (kVideo.id == null || !kVideo.id.equals(temp.id)) {
-                continue;
-            }
-            items.remove(i);
-            notifyDataSetChanged();
-            return;
-        }
+        // with an equal id is removed.
+        int index = indexOfId((NewQuKVideoBean) object);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        notifyDataSetChanged();
     }
 
     /**
@@ -156,33 +150,33 @@
         if (items == null || object == null) {
             return;
         }
-        boolean isfinded = false;
-        NewQuKVideoBean kVideo = (NewQuKVideoBean) object;
-        int size = items.size();
-        for (int i = 0; i < size; i++) {
-            NewQuKVideoBean temp = (NewQuKVideoBean) items.get(i);
-            if (kVideo.id == null || !kVideo.id.equals(temp.id)) {
-                continue;
-            }
-            isfinded = true;
-            break;
-        }
-        if (!isfinded) {
+        if (indexOfId((NewQuKVideoBean) object) < 0) {
             items.add(position, object);
             notifyDataSetChanged();
         }
     }
 
     public void findItem(Object object) {
-        NewQuKVideoBean kVideo = (NewQuKVideoBean) object;
-        int size = items.size();
-        for (int i = 0; i < size; i++) {
+        // Same id rule as the other methods; a null id never matches and does not throw.
+        indexOfId((NewQuKVideoBean) object);
+    }
+
+    /**
+     * Returns the position of the first item whose id equals the id of kVideo, or -1 when there is
+     * none. A null kVideo or a null id never matches, and null elements are skipped.
+     */
+    private int indexOfId(NewQuKVideoBean kVideo) {
+        if (items == null || kVideo == null || kVideo.id == null) {
+            return -1;
+        }
+        // The size is read on every pass so that entries appended during a merge are found too.
+        for (int i = 0; i < items.size(); i++) {
             NewQuKVideoBean temp = (NewQuKVideoBean) items.get(i);
-            if (!kVideo.id.equals(temp.id)) {
-                continue;
+            if (temp != null && kVideo.id.equals(temp.id)) {
+                return i;
             }
-            break;
-        }
+        }
+        return -1;
     }
 
     /**
@@ -206,35 +200,25 @@
             return;
 
         // This method never calls notifyDataSetChanged, so the caller must refresh afterwards.
-        // When items is not empty, every non-null entry of list needs a non-null id, or the equals
-        // call below throws NullPointerException.
+        // Entries are matched by id against the whole current list, including entries appended
+        // earlier in this merge, so two entries of list with the same new id end up as one item.
+        // An entry with a null id never matches and is always appended.
         int listLength = list.size();// 需要更新的数据集的长度
-        // maxLength is fixed before the loop, so entries appended during this merge are not
-        // searched by later ones. If list holds two entries with the same new id, both are
-        // appended.
-        int maxLength = items.size();// 当前集合的总长度
 
         for (int k = 0; k < listLength; k++) {
             NewQuKVideoBean kVideo = (NewQuKVideoBean) list.get(k);
-            boolean hasFind = false;
             if (kVideo == null) {
                 continue;
             }
-            // 外层循环一次, 集合就要内部循环
-            for (int i = 0; i < maxLength; i++) {
-                NewQuKVideoBean video_i = (NewQuKVideoBean) items.get(i);
-                if (!kVideo.id.equals(video_i.id)) {
-                    continue;//show not contain then continue
-                }
+            // 外层循环一次, 集合就要内部查找
+            int index = indexOfId(kVideo);
+            if (index >= 0) {
                 // show exist then cover
-                video_i.set(kVideo);
                 // A match is updated in place through set and keeps its position. The entry from
                 // list is not added in that case.
-                hasFind = true;
-                break;
-            }
-
-            if (!hasFind) {// show not exist then add
+                NewQuKVideoBean video_i = (NewQuKVideoBean) items.get(index);
+                video_i.set(kVideo);
+            } else {// show not exist then add
                 items.add(list.get(k));
             }
         }// for_end
